When any assertion in the remote config test fails, the report shows only the bare values, such as "expected:<false> but was:<true>". It does not say which config field, which library or which launch was being checked. The rating popup check runs once per launch inside a loop, so a failure there does not even say which of the five launches went wrong. Every assertion in both tests should carry a short failure message naming what it checks, so a red run can be read from the report alone. No check should be dropped or loosened.

Both tests compare values from several sources in a row: the fetched config, the cached config, the Parse server field read through reflection, the calls recorded by Webtrekk and Krux, and the state after each of five activity launches. Every one of these uses the message-less forms of assertEquals, assertNull, assertFalse and assertTrue. When one fails, JUnit reports only the two values. For string comparisons built on SERVER that is sometimes enough to guess the field. For the boolean and list comparisons it tells the reader almost nothing.

The loop is the worst spot. It runs assertEquals(launch == 5, ShadowAlertDialog.getLatestAlertDialog() != null) five times. If a dialog already shows on the third launch, the report reads "expected:<false> but was:<true>". The launch number exists only as the loop variable, so the reader cannot tell whether the popup came too early or never came. The final comparison of reminders against List.of(true, true, false, false, false) prints both lists. It still leaves the reader to remember that position one is the first launch and that true means EnablePushNotificationActivity was the next started activity.

The second test has the same gap around the cache mark. Two assertFalse calls check quite different things: one checks that the REMOTE_CONFIG key is gone after the mark is removed, the other checks that checkIfLastSavedIsToRemove answers false after saving. A failure in either throws a bare AssertionError with no message at all, with no hint of which step of the sequence broke.

I want to change only the text attached to each check. Every assertion gets the JUnit overload that takes a leading message string, and the expected values, actual expressions and order of checks stay exactly as they are. JUnit puts the message in front of the comparison. For launch 3 with a stray dialog, the report becomes "rating popup on launch 3 of 5 expected:<false> but was:<true>". That names the launch and the screen element in one line. If the reminder also shows on the third launch, the list failure reads "push reminder shown per launch, launches 1 to 5 expected:<[true, true, false, false, false]> but was:<[true, true, true, false, false]>". The position of the stray true then maps directly onto a launch.

I considered splitting the reminders list into five per-launch assertions inside the loop. That would change what is being checked: today a single comparison pins the whole pattern, and the comment above it describes that pattern. A message keeps the check whole and only makes it readable. I also considered adding a separate guard that the garsatix.server property is set. That adds a new check rather than labelling the existing ones, so I leave it for another time. When SERVER is null, the expected strings start with "null/", and the new messages at least say which field was compared.

The messages should name what the comments already describe, so they stay in step with the file's own wording. The first group covers the interstitial ad unit url and the sponsored section header image of the fetched config, then the Webtrekk url and Krux key of the cached config. The second group covers the Parse server taken from the config and the latest Webtrekk server url, track id and Krux initialization. In the second test, the messages distinguish the cache kept with the mark, the cache dropped without it, and the cache saved again with it. The rating popup message concatenates the loop variable, so each of the five passes reports its own number.

Some edge points. The boolean comparison in the loop already autoboxes to the Object overload, and with a message it goes to assertEquals(String, Object, Object), so it behaves the same. assertNull, assertFalse and assertTrue all have message-first overloads in org.junit.Assert, and the existing static imports cover them, so no new import is needed. The existing comments stay true because no check or value changes.

The outcome to verify is simple. A passing run passes exactly as before. A forced failure, for example a popup on an early launch, now names the launch in the report. Each message is specific enough that no two assertions in the file share one.

@@ -80,22 +80,27 @@
         // for up to ten seconds before reading any field.
         host.waitUntil("the remote config", Duration.ofSeconds(10), () -> app.getRemoteConfig().getParseServer() != null);
         RemoteConfigItem config = app.getRemoteConfig();
-        assertEquals(SERVER + "/oas.adserver.example/RealMedia/ads/adstream_sx.ads/capital.and/interstitial/1[RANDOM-NUMBER]@Top",
+        assertEquals("interstitial ad unit url of the fetched config",
+                SERVER + "/oas.adserver.example/RealMedia/ads/adstream_sx.ads/capital.and/interstitial/1[RANDOM-NUMBER]@Top",
                 config.getAdvertisingUnits().getInterstitial().url);
-        assertEquals(SERVER + "/media/img/cinema-640x120.png", config.getSponsoredSection().getHeaderImageUrl());
+        assertEquals("sponsored section header image of the fetched config",
+                SERVER + "/media/img/cinema-640x120.png", config.getSponsoredSection().getHeaderImageUrl());
         RemoteConfigItem cached = RemoteConfigManager.getRemoteConfigItem(app);
-        assertEquals(SERVER + "/webtrekk", cached.getWebtrekkURL());
-        assertEquals("garsatix-prova", cached.getKruxConfig().getKey());
+        assertEquals("Webtrekk url of the cached config", SERVER + "/webtrekk", cached.getWebtrekkURL());
+        assertEquals("Krux key of the cached config", "garsatix-prova", cached.getKruxConfig().getKey());
 
         // the libraries: the ones that started before the fetch take its keys
         Field server = Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server");
         // ParseRESTCommand keeps the server in a private static field, read through reflection;
         // the expected value ends with a slash.
         server.setAccessible(true);
-        assertEquals(SERVER + "/parse/", server.get(null).toString());
-        assertEquals("setServerUrl " + SERVER + "/webtrekk", last(Webtrekk.RECORDED_CALLS, "setServerUrl"));
-        assertEquals("setTrackId 100000000000000", last(Webtrekk.RECORDED_CALLS, "setTrackId"));
-        assertEquals("initialize garsatix-prova false", last(KruxEventAggregator.RECORDED_CALLS, "initialize"));
+        assertEquals("Parse server taken from the config", SERVER + "/parse/", server.get(null).toString());
+        assertEquals("latest Webtrekk server url",
+                "setServerUrl " + SERVER + "/webtrekk", last(Webtrekk.RECORDED_CALLS, "setServerUrl"));
+        assertEquals("latest Webtrekk track id",
+                "setTrackId 100000000000000", last(Webtrekk.RECORDED_CALLS, "setTrackId"));
+        assertEquals("latest Krux initialization",
+                "initialize garsatix-prova false", last(KruxEventAggregator.RECORDED_CALLS, "initialize"));
 
         // the launches: a reminder to turn push on at most twice, the rating popup at the fifth
         Utilities.setPreferencePushNotification(app, false);
@@ -108,11 +113,13 @@
             reminders.add(next != null && next.getComponent().getClassName().equals(EnablePushNotificationActivity.class.getName()));
             // The rating popup must appear on the fifth launch only; on launches one to four no
             // dialog exists.
-            assertEquals(launch == 5, ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("rating popup on launch " + launch + " of 5",
+                    launch == 5, ShadowAlertDialog.getLatestAlertDialog() != null);
             controller.pause().stop().destroy();
         }
         // The push reminder shows on the first two launches only.
-        assertEquals(List.of(true, true, false, false, false), reminders);
+        assertEquals("push reminder shown per launch, launches 1 to 5",
+                List.of(true, true, false, false, false), reminders);
     }
 
     @Test
@@ -121,19 +128,24 @@
         host.waitUntil("the remote config", Duration.ofSeconds(10), () -> app.getRemoteConfig().getParseServer() != null);
         // With the mark present the cache is kept, so the parse server still reads back.
         RemoteConfigManager.deleteRemoteConfigIfNeeded(app);
-        assertEquals(SERVER + "/parse/", RemoteConfigManager.getRemoteConfigItem(app).getParseServer());
+        assertEquals("parse server of the cache kept with the mark",
+                SERVER + "/parse/", RemoteConfigManager.getRemoteConfigItem(app).getParseServer());
 
         // a config cached by an older version, without the mark, is dropped at start
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove(RemoteConfigManager.REMOTE_CONFIG_LAST_SAVED).commit();
         // Without the mark the whole cached config is dropped: advertising units come back null
         // and the REMOTE_CONFIG key is gone.
         RemoteConfigManager.deleteRemoteConfigIfNeeded(app);
-        assertNull(RemoteConfigManager.getRemoteConfigItem(app).getAdvertisingUnits());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(RemoteConfigManager.REMOTE_CONFIG));
+        assertNull("advertising units of the cache dropped without the mark",
+                RemoteConfigManager.getRemoteConfigItem(app).getAdvertisingUnits());
+        assertFalse("cached config key still present after dropping it without the mark",
+                PreferenceManager.getDefaultSharedPreferences(app).contains(RemoteConfigManager.REMOTE_CONFIG));
 
         // Saving writes the mark as well, so checkIfLastSavedIsToRemove then answers false.
         RemoteConfigManager.saveRemoteConfig(app, app.getRemoteConfig());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains(RemoteConfigManager.REMOTE_CONFIG));
-        assertFalse(RemoteConfigManager.checkIfLastSavedIsToRemove(app));
+        assertTrue("cached config key missing after saving again",
+                PreferenceManager.getDefaultSharedPreferences(app).contains(RemoteConfigManager.REMOTE_CONFIG));
+        assertFalse("cache saved again still marked for removal",
+                RemoteConfigManager.checkIfLastSavedIsToRemove(app));
     }
 }
